The message dao only ever updates the row whose message_id is 1. It never creates that row. If the provider holds no such row, updateMessageCount and updateMessageToggle match nothing and the value is quietly lost, and getMessageCount keeps returning -1. The same loss happens when the row exists but its count or toggle column is empty, because the "skip if unchanged" condition never matches an empty value. Both updates should always leave the row holding the flattened 0 or 1 they were given, whatever state the table starts in.

Both update methods flatten their argument to 0 or 1. Each then builds an OperationBatch with a single update whose selection is "message_id = ? AND message_count <> ?" (or message_toggle for the toggle), bound to defaultIdFlag and the new value. The unequal test is deliberate: a call that would change nothing touches no rows. But an update can only change rows that are already there. Nothing in this class ever inserts the message_id 1 row. If the provider was not seeded with it, every call to updateMessageCount or updateMessageToggle is a no-op. getMessageCount then reports -1 forever, and the stored state never follows what the badge manager or the settings screen asked for.

The unequal test has a second, quieter hole. In SQL, comparing NULL with <> yields unknown rather than true. A row that exists but has a NULL message_count or message_toggle is therefore never selected. It stays NULL no matter how often the update runs. Both holes have one result: the caller asks for a value and the table does not end up holding it.

The fix I want is for each update to make sure the row exists before relying on an update. It runs inside the same synchronized (lock) block so that two in-process callers cannot both decide to insert. If the row is missing, the method inserts it directly with the wanted value in its own column. The other column gets its default. For the count path that default is defaultToggle. That field is declared but so far used nowhere, and it looks like it was meant for exactly this. For the toggle path the default count is unsetFlag. The insert goes through the content resolver of the context already held by the dao, against getContentUri(). The values come from the existing toValues of a freshly built IntTriple, so the column names stay in one place. The method returns whether the insert produced a Uri.

I consider one alternative: insert unconditionally and let the update follow. It would either fail on a unique id or create duplicate rows with message_id 1. getMessageCount reads only the first of those, ordered by message_id, so duplicates would make the reads arbitrary. Checking first with queryWhere, the same call getMessageCount already makes, avoids both problems. The lock is probably reentrant with whatever BaseDao does internally, since Java monitors are. I'd still check that queryWhere does not take some other lock that could invert order. Another option is to push an insert into the OperationBatch, but the only operation I know it supports is addUpdate, so I leave it alone.

For the NULL case, I widen both selections to "message_id = ? AND (message_count IS NULL OR message_count <> ?)", and the same for message_toggle. Rows already holding the target value are still skipped. The existing comment about unchanged calls updating no rows stays true, and a NULL column now gets overwritten. The bind arguments stay the same two strings.

Two examples. Start with an empty table and call updateMessageCount(7). Today messageCount is 1, the update matches no rows, and a later getMessageCount returns -1. With the change, the existence check finds nothing, so a row is inserted with message_id 1, message_count 1 and message_toggle 1 (defaultToggle). getMessageCount then returns 1. Now take a row whose message_toggle is NULL and call updateMessageToggle(2). Today setter is 1, "NULL <> 1" is unknown, and the row is not updated. With the change, the IS NULL branch selects it and message_toggle becomes 1.

When the row already exists with real values, the behaviour is unchanged. The provider test that reads 0, writes 7 and reads 1 goes down the existing update branch with the same outcome. MainEnterController only checks for a count above 0, so it is unaffected apart from now seeing a real row after the first update. The one difference a caller can notice is deliberate. After any update on an empty table, getMessageCount returns 0 or 1 instead of -1, and the boolean result reflects the insert rather than an empty batch.

There are two edge cases in the insert path. If the caller flattens to 0 on an empty table, a row with value 0 is still inserted. That is wanted, because it turns "missing" into a known state. If the insert fails, the resolver returns null and the method reports false. That is more honest than today, where nothing was written and the result said nothing about it.

The class header describes the updates as writing through an OperationBatch that skips rows already holding the value. I extend that sentence to say the missing row is now created. The inline comment on the count update gains a note about NULL so the widened selection is not simplified back later.

A test should pin down three things. On an empty table, updateMessageCount(7) followed by getMessageCount gives 1. On an empty table, updateMessageToggle(0) creates a row, so getMessageCount gives 0 rather than -1. And repeating an update with the same value leaves exactly one row with message_id 1.

@@ -2,7 +2,8 @@
  * Keeps message state as IntTriple rows of id, count and toggle in a content-provider table, and
  * offers updates and a read for the row whose message_id is 1. Both update methods flatten their
  * input to 0 or 1 and write through an OperationBatch whose where clause skips rows already
- * holding that value.
+ * holding that value. When no row with message_id 1 exists yet, either update inserts it with the
+ * new value and the defaults for the other columns, so the value is never silently dropped.
  */
 package com.oppo.ubeauty.basic.db.dao;
 
@@ -63,13 +64,20 @@
         final boolean result;
 
         synchronized (lock) {
-            final OperationBatch batch = new OperationBatch(NewMessageColumns.CONTENT_URI);
-            final ContentValues values = new ContentValues();
-            values.put("message_count", messageCount);
-            // Matching only rows whose count differs means a call that would change nothing
-            // updates no rows.
-            batch.addUpdate(values, "message_id = ? AND message_count <> ?",  new String[] { defaultIdFlag + "", messageCount + "" });
-            result = batch.apply(context);
+            if (!hasDefaultRow()) {
+                // An update alone would match no row and lose the value, so the row is created
+                // holding the new count and the default toggle.
+                result = insertDefaultRow(messageCount, defaultToggle);
+            } else {
+                final OperationBatch batch = new OperationBatch(NewMessageColumns.CONTENT_URI);
+                final ContentValues values = new ContentValues();
+                values.put("message_count", messageCount);
+                // Matching only rows whose count differs means a call that would change nothing
+                // updates no rows. A NULL count never compares as different, so it is matched
+                // explicitly.
+                batch.addUpdate(values, "message_id = ? AND (message_count IS NULL OR message_count <> ?)",  new String[] { defaultIdFlag + "", messageCount + "" });
+                result = batch.apply(context);
+            }
         }
 
         return result;
@@ -81,11 +89,15 @@
         final boolean result;
 
         synchronized (lock) {
-            final OperationBatch batch = new OperationBatch(NewMessageColumns.CONTENT_URI);
-            final ContentValues values = new ContentValues();
-            values.put("message_toggle", setter);
-            batch.addUpdate(values, "message_id = ? AND message_toggle <> ?",  new String[] { defaultIdFlag + "", setter + "" });
-            result = batch.apply(context);
+            if (!hasDefaultRow()) {
+                result = insertDefaultRow(unsetFlag, setter);
+            } else {
+                final OperationBatch batch = new OperationBatch(NewMessageColumns.CONTENT_URI);
+                final ContentValues values = new ContentValues();
+                values.put("message_toggle", setter);
+                batch.addUpdate(values, "message_id = ? AND (message_toggle IS NULL OR message_toggle <> ?)",  new String[] { defaultIdFlag + "", setter + "" });
+                result = batch.apply(context);
+            }
         }
 
         return result;
@@ -121,4 +133,20 @@
         // a stored count of 0.
         return triples != null && triples.size() > 0 ? triples.get(0).getSecond() : -1;
     }
+
+    // Callers hold lock, so the check and a following insert cannot interleave with another
+    // update in this process.
+    private boolean hasDefaultRow() {
+        final List<IntTriple> triples = queryWhere(new WhereClause("message_id", defaultIdFlag).toString());
+        return triples != null && triples.size() > 0;
+    }
+
+    private boolean insertDefaultRow(final int count, final int toggle) {
+        final IntTriple triple = new IntTriple();
+        triple.setFirst(defaultIdFlag);
+        triple.setSecond(count);
+        triple.setThird(toggle);
+
+        return context.getContentResolver().insert(getContentUri(), toValues(triple)) != null;
+    }
 }
